A device does not always have a push notification token when its user signs in. Today the email sign-in and all six social sign-in and sign-up calls in the API interface insist on one, so a caller without a token has to send an empty value, which the server may take for a real token. The first token refresh after such a sign-in has the same problem with the old token. It should be possible to leave a missing token out of these requests. Calls that pass a token must send exactly what they send now, and the documentation should explain the rule.

The interface describes each request through its parameter types, and those types decide what a caller can express. In signIn, signInGoogle, signUpGoogle, signInFacebook, signUpFacebook, signInApple and signUpApple, notification_token is a plain String. A caller therefore has no way to say that the device has no push token. Something has to be passed, and the obvious filler is an empty string.

Retrofit treats null and an empty string differently for a parameter annotated with Field. A null argument is skipped when the form is built, while an empty string becomes a field with an empty value. The existing comments already rely on the first half of this, because they say that a null google_token, fb_access_token or apple_access_token is left out. The push token sits beside those parameters in the same requests, but its type excludes the one value that would leave it out.

A missing push token is an ordinary state. The token comes from a messaging service and may arrive after the user has reached the login screen, or not arrive at all on a device without that service. The signOut call already accounts for this, since its notification_token is declared as String?. A session can therefore end without a token but cannot begin without one, and that mismatch is the defect I want to remove.

A concrete case shows the effect. Under the present signature, signInFacebook with an empty token, device type "1" and access token "abc" produces the form body notification_token=&device_type=1&fb_access_token=abc. The server receives a notification_token field with nothing in it, and what it does with that is its own business. It may well store the blank as the token of this device, and then a later push has no valid target.

With notification_token declared as String?, the same caller passes null and the body becomes device_type=1&fb_access_token=abc. The field is absent, which is the honest description of the device. A caller that passes "tok" gets notification_token=tok&device_type=1&fb_access_token=abc both before and after, because the field name, the parameter order and the annotations do not move. A caller that still passes an empty string also gets what it gets today.

refreshNotificationToken belongs to the same problem. Suppose a device signs in without a token and receives its first one a minute later. The call that reports it demands old_notification_token as a non-null String, although there is no old token. With an empty string as the old token, "new" as the new one, device type "1" and profile "7", the body starts with old_notification_token= and then carries the other three fields. With null allowed, it carries only those three.

I leave new_notification_token as a non-null String. Reporting a refresh without a new token makes no sense, so the compiler should keep rejecting it. The same goes for device_type in all of these calls, which a caller can always supply because it describes the platform and not the state of the messaging service. Loosening either parameter would hide mistakes without helping any real caller.

One alternative is to give notification_token a default value of null. I decide against it, because a caller who forgets the token would then compile and silently lose push notifications. With a nullable parameter and no default, the call site has to write null deliberately. The other tokens in these calls already work that way: fb_access_token is nullable, but it still has to be passed.

Another alternative is to turn blank tokens into missing ones inside the interface. That does not fit here, because the interface holds only annotated declarations that Retrofit implements at runtime, and a parameter annotation has no place for such a condition. It would need a custom converter or an interceptor that rewrites form bodies, and both would affect requests that have nothing to do with push tokens. Widening the type puts the decision with the caller, who knows whether a token exists.

For callers, the change is compatible at source level. A String argument is accepted wherever String? is expected, so existing calls compile unchanged, whether they use positional or named arguments, since the parameter names stay as they are. The one kind of code that would notice is a hand-written implementation of this interface, such as a fake in a test, because an override has to repeat the parameter type. The implementation is normally generated by Retrofit, so there is probably none, but a search is worthwhile.

The server side needs one check before any caller starts passing null. I assume that the sign-in endpoints accept a form without notification_token, and that the refresh endpoint accepts one without old_notification_token, but nothing in these declarations proves it. If an endpoint refuses, the caller sees an error status in the Response and no exception, as the comment on the interface explains. Until a caller passes null, no request differs from today, so the declarations can go in first.

The comments have to follow the types. The text on signInGoogle says that a null token drops the google_token field, which becomes ambiguous once two tokens can be null. I name both fields there and say that each is dropped independently. The comments on signInFacebook and signInApple mention only the provider token, so they need the push token as well. The sign-up variants send the same requests as their counterparts, so they only need to say that the null handling is shared.

I also state the general rule once on the interface: null leaves a field out, while an empty string does not. This is the detail that makes an empty string look harmless when it is not, and a reader of a single signature cannot infer it. I give signOut a proper comment too, although its signature is already right, because it completes the sequence: a device that never registered a token passes null there as well.

A test can pin this down with a mock web server and a real Retrofit instance, because only the generated implementation shows what goes over the wire. For each of the seven sign-in and sign-up methods, a null push token should give a body without notification_token, and a non-null one should give the same body as now. For the Google pair I would also test each token as null on its own, to show that they are independent. For refreshNotificationToken, a null old token should leave the three other fields in place.

@@ -76,6 +76,11 @@
  * Relative paths resolve against the base URL configured on the Retrofit instance that creates
  * this interface. Because results are wrapped in Response, an HTTP error status does not throw;
  * only transport or parsing failures raise exceptions to the coroutine.
+ *
+ * A null argument for a form field leaves that field out of the request, while an empty string is
+ * still sent as a field with an empty value. The push token is therefore nullable wherever a
+ * device may not have one yet: such a device passes null, never an empty string, so that the
+ * server does not mistake a blank value for a token.
  */
 interface RetrofitService {
 
@@ -88,21 +93,29 @@
         @Field("password") password: String?
     ): Response<SignUp>
 
-    /*Login user*/
+    /**
+     * Logs the user in with email and password. A device that has no push token yet passes null
+     * for notification_token, which leaves the field out of the form; device_type is always sent.
+     * The token can be reported later through refreshNotificationToken.
+     */
     @FormUrlEncoded
     @POST("account/signin/")
     suspend fun signIn(
         @Field("email") email: String?,
         @Field("password") password: String?,
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String
     ): Response<SignIn>
 
-    /*Refresh notification token*/
+    /**
+     * Reports a new push token for the device. A device that signed in without a token has no old
+     * one to replace, so it passes null for old_notification_token and the field is left out of
+     * the form. The new token is always required.
+     */
     @FormUrlEncoded
     @POST("account/notification_token/refresh/")
     suspend fun refreshNotificationToken(
-        @Field("old_notification_token") old_notification_token: String,
+        @Field("old_notification_token") old_notification_token: String?,
         @Field("new_notification_token") new_notification_token: String,
         @Field("device_type") device_type: String,
         @Field("pet_profile_id") profileId: String): Response<ApiResponse>
@@ -202,71 +215,80 @@
 
     /**
      * Posts to the same path as signUpGoogle; the two methods differ only in which model the
-     * server reply is parsed into, SignIn here. The token comes from the Google sign-in client,
-     * and a null token drops the google_token field.
+     * server reply is parsed into, SignIn here.
+     *
+     * The google_token comes from the Google sign-in client, while notification_token is the push
+     * token of the device. Each of the two is left out of the form when it is null, independently
+     * of the other, so a device without a push token can still sign in.
      */
     @FormUrlEncoded
     @POST("account/signin/google/")
     suspend fun signInGoogle(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("google_token") google_token: String?
     ): Response<SignIn>
 
     /**
-     * Same request as signInGoogle, but the reply is parsed as SignUp, so the caller picks the
-     * method by which response shape it wants to read.
+     * Same request as signInGoogle, with the same handling of null tokens, but the reply is
+     * parsed as SignUp, so the caller picks the method by which response shape it wants to read.
      */
     @FormUrlEncoded
     @POST("account/signin/google/")
     suspend fun signUpGoogle(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("google_token") google_token: String?
     ): Response<SignUp>
 
     /**
-     * Shares its path with signUpFacebook and returns the reply parsed as SignIn; a null
-     * fb_access_token is omitted from the form.
+     * Shares its path with signUpFacebook and returns the reply parsed as SignIn.
+     *
+     * A null fb_access_token is omitted from the form, and so is a null notification_token, which
+     * is what a device without a push token passes.
      */
     @FormUrlEncoded
     @POST("account/signin/facebook/")
     suspend fun signInFacebook(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("fb_access_token") fb_access_token: String?
     ): Response<SignIn>
 
     /**
-     * Identical request to signInFacebook, with the reply read as SignUp instead of SignIn.
+     * Identical request to signInFacebook, including the omission of null tokens, with the reply
+     * read as SignUp instead of SignIn.
      */
     @FormUrlEncoded
     @POST("account/signin/facebook/")
     suspend fun signUpFacebook(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("fb_access_token") fb_access_token: String?
     ): Response<SignUp>
 
     /**
-     * Shares its path with signUpApple and parses the reply as SignIn; a null apple_access_token
-     * is left out of the form.
+     * Shares its path with signUpApple and parses the reply as SignIn.
+     *
+     * A null apple_access_token is left out of the form, and so is a null notification_token,
+     * which is what a device without a push token passes.
      */
     @FormUrlEncoded
     @POST("account/signin/apple/")
     suspend fun signInApple(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("apple_access_token") apple_access_token: String?
     ): Response<SignIn>
 
     /**
-     * Identical request to signInApple, with the reply parsed as SignUp.
+     * Identical request to signInApple, including the omission of null tokens, with the reply
+     * parsed as SignUp.
      */
     @FormUrlEncoded
     @POST("account/signin/apple/")
     suspend fun signUpApple(
-        @Field("notification_token") notification_token: String,
+        @Field("notification_token") notification_token: String?,
         @Field("device_type") device_type: String,
         @Field("apple_access_token") apple_access_token: String?
     ): Response<SignUp>
@@ -419,7 +441,11 @@
         @Field("post_type")postType:String?
     ):Response<FeedResponse>
 
-    /*Signout user*/
+    /**
+     * Signs the user out and names the push token of the device. A device that signed in without
+     * a token and never received one passes null here as well, which leaves the field out of the
+     * form.
+     */
     @FormUrlEncoded
     @POST("account/signout/")
     suspend fun signOut(@Field("notification_token")notification_token: String?): Response<SignOutApiResponse>
